The entrust form loses everything when the user leaves before sending it. Backing out to check a phone number, or having the system reclaim the screen while the address picker is open, means picking the location again and often retyping the rest. Keep an unsent form on the device and fill it in again, picked location included, the next time the screen opens. It should return only under the same login. Once the server has accepted a form, it must not come back, and a form left completely blank should leave nothing behind.

Today this screen has no memory. initData is empty, so every opening starts from a blank layout, and locationModel is a plain field that, by its own comment, stays null until a pick with isSucess true arrives. Whatever the user has typed or picked lives only in that one activity instance. Once the instance is finished, the values go with it.

There are two ways to lose it. The first is leaving on purpose: the user goes back to look something up, and the next visit is a new activity. As far as I know, the publishing screen opens this one with a bare intent, so nothing is carried in from outside either. The second is quieter. The location comes from SelectFindAddressActivity, started with request code 202, and while that screen is on top the system may destroy this one.

In the second case the platform restores the text of an EditText by itself, but it does not restore a plain TextView's text by default, and it knows nothing about locationModel. So after a recreation the typed fields can come back while an earlier pick is gone. If the user then cancels the picker, there is no location left at all, although one had been chosen. Submission presumably insists on a location, so the user has to pick again.

Putting locationModel into the saved instance state would cure the recreation case with very little code. It would do nothing for a user who backs out, because instance state is discarded when an activity finishes. Since that is the more ordinary way to lose a form, I want something that outlives the activity and covers both cases with one mechanism, rather than one path for recreation and another for returning later.

SharedPreferences is the obvious store for the text, but the location is an object, and I would have to take it apart and rebuild it. I know its getters, not how one is meant to be constructed. It does already travel between activities as a serializable extra, so Java serialization is a form it is made for. A small Draft class holding four strings and the model, written to one private file, keeps the form together and never leaves text from one save beside a location from another.

The moment to save is onPause. It runs when the user backs out, when the picker opens, when the app goes to the background and before a recreation, so I do not need to hook the back button, whose handling probably sits in the base class. The write happens on the main thread, which I accept for one small object. The moment to restore is initData, which so far does nothing. I rely on the views being bound by then, which the init sequence suggests but which still has to be checked in the base class.

The order of events after a recreation works out. The restored fields are the values saved at the last pause, so when the platform then puts its own copy of the EditText contents back, it writes the same text. A result from the picker is delivered after creation has completed, so a fresh pick replaces the restored location, while a cancelled one leaves the restored location standing.

Success needs care. The comment in success says that the dialog's button is what finishes the screen, and finishing triggers another onPause while the fields are still full. Deleting the file alone would therefore be undone a moment later. So success first sets a submitted flag, which onPause checks, and then deletes the file. Doing both ahead of building the dialog also covers a reply that arrives after the screen has been paused and the form already written. A refused request never reaches success, so that form stays available.

Some gaps around a request in flight remain. If the user leaves before the reply and the reply is never delivered to this instance, the form comes back even though the server may have taken it. If the activity is recreated in the meantime, the new instance has its own submitted flag, still false, and can write the form again. I prefer that to dropping the form as soon as sending begins, because that would lose the input whenever a request fails. Both gaps cost the user a form to clear, not lost work.

The file contains a contact name and phone number, so it should not greet whoever logs in next on a shared phone. I store a hash of the current token with the form and restore only when it matches. The token itself does not go into the file. If the token is renewed between visits, the form is not offered again, which is an acceptable loss. When a different login opens the screen and leaves it untouched, the blank form deletes the old file.

An example with values: the user types 500 as the quantity, picks a place whose name is East Gate, and backs out. At present the next opening shows an empty quantity field, no place in tvSgdd and a null locationModel. With the new behaviour, onPause writes a Draft with quantity "500" and the picked model, and initData then puts 500 into edtYjcgl, sets locationModel, and shows East Gate in tvSgdd. The other three fields were saved as empty strings and are set back to empty.

The opposite example is a user who opens the screen and leaves at once. All four strings are "" and the location is null, so isEmpty is true and the file is deleted if there was one. The same thing happens when someone clears a restored form by hand, provided no location is set. A picked location alone counts as content, since it is the part that takes the most effort to enter again.

Reading has to be forgiving. On a first visit there is no file, and after an app update the stored classes may no longer match. In either case the sensible result is a blank form, so loadDraft catches any exception, deletes whatever is there and returns null. On the write side, a failure removes the file so that a half-written one does not linger. Neither failure deserves a message, because the user has done nothing wrong and can simply fill in the form. Two comments also need correcting: the one calling onActivityResult the only place locationModel is set, and the one on the field itself.

Tests should pin down the round trip first: fill the fields, set a location, destroy the activity, open a new one, and expect the same text and the same place name. Then a successful submission followed by finishing should leave no file, and a failed one should leave the form restorable. A changed token should give a blank screen, as should a file of arbitrary bytes, without a crash. The last case is a recreation under the picker followed by a cancelled result, which should still end with a non-null locationModel.

@@ -4,6 +4,8 @@
  * request code 202, and is kept in locationModel once onActivityResult receives a successful pick.
  * enter validates the fields in order, sends the request, and on success shows a dialog that
  * cannot be cancelled and whose button closes the screen.
+ * A form left before it was accepted is kept in a private file and filled in again the next time
+ * the screen opens under the same login.
  */
 package com.veltabex.flowercity.activity;
 
@@ -26,7 +28,17 @@
 import com.veltabex.flowercity.model.LocationModel;
 import com.veltabex.flowercity.utils.HCUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 public class WTCGLXDActivity extends BaseTitleActivity {
+    /**
+     * Private file holding the one unsent form; a blank or accepted form leaves no file.
+     */
+    private static final String DRAFT_FILE = "wtcglxd_draft";
+
     @BindView(R.id.edt_dwmc)
     EditText edtDwmc;
     @BindView(R.id.tv_sgdd)
@@ -63,7 +75,16 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached however the screen is left, including for the address picker. After a successful
+        // submission the fields are still filled, so the flag keeps them from being saved again.
+        if (!submitted)
+            saveDraft();
     }
 
     @Override
@@ -72,14 +93,80 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_sgdd:
-                // Request code 202 must match the case in onActivityResult, the only place
-                // locationModel is set.
+                // Request code 202 must match the case in onActivityResult, the only place a new
+                // pick is stored in locationModel.
                 SelectFindAddressActivity.startActivity(this, 202);
                 break;
             case R.id.tv_enter:
                 enter();
                 break;
         }
+    }
+
+    /**
+     * Writes the current form to DRAFT_FILE, or removes the file when nothing is filled in.
+     */
+    private void saveDraft() {
+        Draft draft = new Draft();
+        draft.owner = draftOwner();
+        draft.unitName = edtDwmc.getText().toString();
+        draft.location = locationModel;
+        draft.quantity = edtYjcgl.getText().toString();
+        draft.contact = edtLxr.getText().toString();
+        draft.phone = edtLxdh.getText().toString();
+        if (draft.isEmpty()) {
+            deleteFile(DRAFT_FILE);
+            return;
+        }
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(openFileOutput(DRAFT_FILE, MODE_PRIVATE));
+            try {
+                out.writeObject(draft);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A half-written form is of no use, so none is kept.
+            deleteFile(DRAFT_FILE);
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = loadDraft();
+        // A form written under another login is not shown; the next onPause replaces or removes it.
+        if (draft == null || draft.owner != draftOwner())
+            return;
+        edtDwmc.setText(draft.unitName);
+        edtYjcgl.setText(draft.quantity);
+        edtLxr.setText(draft.contact);
+        edtLxdh.setText(draft.phone);
+        if (draft.location != null) {
+            setText(tvSgdd, draft.location.getPoiName());
+            locationModel = draft.location;
+        }
+    }
+
+    private Draft loadDraft() {
+        try {
+            ObjectInputStream in = new ObjectInputStream(openFileInput(DRAFT_FILE));
+            try {
+                return (Draft) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // Either there is no file, or it no longer matches the classes of this app version.
+            // Both simply mean starting with a blank form.
+            deleteFile(DRAFT_FILE);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whose form it is. Only a hash is stored, the token itself stays out of the file.
+     */
+    private int draftOwner() {
+        return String.valueOf(App.getToken()).hashCode();
     }
 
     private void enter() {
@@ -152,6 +239,9 @@
     }
 
     private void success() {
+        // The form may already have been saved by an earlier onPause, so the file goes as well.
+        submitted = true;
+        deleteFile(DRAFT_FILE);
         // setCancelable(false) forces the user through the button, the path that dismisses the
         // loading dialog and finishes.
         new CommonDialog.Builder(mContext)
@@ -169,10 +259,37 @@
     }
 
     /**
-     * Null until a pick with isSucess true arrives; a later failed pick keeps the previous
-     * location.
+     * Null until a pick with isSucess true arrives or a kept form brings an earlier one back; a
+     * later failed pick keeps the previous location.
      */
     private LocationModel locationModel;
+
+    /**
+     * True once the server has accepted the form, which must then not be kept any more.
+     */
+    private boolean submitted;
+
+    /**
+     * The form as it is written to DRAFT_FILE. The texts are kept as typed, without validation.
+     */
+    private static class Draft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        int owner;
+        String unitName;
+        LocationModel location;
+        String quantity;
+        String contact;
+        String phone;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(unitName)
+                    && location == null
+                    && TextUtils.isEmpty(quantity)
+                    && TextUtils.isEmpty(contact)
+                    && TextUtils.isEmpty(phone);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
